There is no way to clear a debug setting once it has been stored. Empty values are refused, so a key like the host IP stays in the settings file until someone deletes the file by hand. Callers need a supported way to drop a single key and keep every other entry. When the last key goes, reads should look the same as if nothing had ever been set. Writing a value should keep today's behaviour. Reading and writing the file should also stop leaking streams when they fail part-way.

Today the class offers two operations on the properties file. GetCurrentValue opens a FileInputStream on the config path, loads it into a Properties and returns one key. SetCurrentValue refuses an empty key or an empty value, loads any existing file, sets the pair and writes everything back with store. Nothing can take a key out. The comment above the empty check says so directly: an empty value can't be stored. Once a host IP or any other key has been written, it stays until the file is deleted outside the app.

The read-merge-write logic inside SetCurrentValue is also awkward, and a removal path would need the same logic. The loop over propertyNames copies each stored value, except the one under the incoming key, back onto the same Properties under the same key. The Properties already holds those values after load, so the loop changes nothing. Its only visible effect is a console print per entry, and that print shows the incoming key instead of storedKey. The streams are closed only on the happy path. If load or store throws, the catch prints the exception and the stream is left open.

I want to pull the file handling into two small private helpers and build both writing operations on them. loadConfig opens the file, loads it into a fresh Properties and closes the stream in a finally. It throws if the file is missing or unreadable, so each caller decides what that means. storeConfig makes the parent directory if it is missing, opens the output stream, calls store with the same header comment as today and closes the stream in a finally. A third helper, getConfigPath, joins the files directory and DEBUG_CONFIG_PATH. The same concatenation currently appears in both methods, and the new method would be a third copy.

I use try/finally, not try-with-resources, because the file already closes streams by hand. It is Android code, and I don't want to depend on an API level for this. The stored format stays as it is: plain Properties text with the same header comment. Files already on devices keep loading unchanged.

With the helpers, GetCurrentValue keeps its contract exactly. A missing file still makes the FileInputStream constructor throw inside the try, the catch prints it, and value stays "". A file without the key still returns null from getProperty. The only difference is that the input stream is now closed even when load fails.

SetCurrentValue becomes short. It still returns early on an empty key or value. It loads the existing file if there is one, otherwise it starts from an empty Properties. It sets the pair after loading, so the new value wins over a stored one, and then calls storeConfig. The order still protects the old data. If loading throws, the exception reaches the catch before any output stream is opened, so the file is not truncated, just as now. The useless copy loop and its per-entry print go away. That print only ever showed the caller's own key, so nothing is lost.

One detail changes on purpose. When the file did not exist, the old branch created the directory from a fresh call to JSContext.getUpdateDirName(). DEBUG_CONFIG_PATH, however, is fixed when the class is initialized. If the update dir name changed after that, the code could create one directory and then try to write the file into another, which does not exist. storeConfig creates the parent of the actual file path, so the folder it makes is always the one the write goes into. With the default name both give the same rndata folder under getFilesDir(), so nothing changes there.

The new public method is RemoveCurrentValue(String key). Its name and casing match the existing SetCurrentValue and GetCurrentValue so callers find it next to them. Like the other two, it does nothing without mContext and ignores an empty key. If no file exists there is nothing to remove, so it returns. It also returns without rewriting anything when the key is absent, which I detect from Properties.remove returning null. Otherwise it rewrites the file with the remaining entries. Exceptions are printed in the same "Exception:::" format the other methods use.

One alternative is to let SetCurrentValue accept an empty value and treat it as "remove". I don't want that. The early return on an empty value is documented behaviour, and a caller that currently passes "" by accident expects a no-op, not data loss. A separate method keeps the current contract intact and makes removal explicit.

I also considered what happens when the last key is removed. If I stored an empty Properties, the file would still exist, and GetCurrentValue would load it and return null for every key. A device that never had a setting gets "" instead. To keep those two states identical, RemoveCurrentValue deletes the file when the remaining Properties is empty. Reads then go back through the FileNotFoundException path and return "". The directory stays, which does no harm, and storeConfig would recreate it anyway.

Here is an example. Suppose the file holds A=1 and B=2. Today SetCurrentValue("A", "") returns at the empty check, and GetCurrentValue("A") still gives "1". Afterwards, RemoveCurrentValue("A") rewrites the file with only B=2. GetCurrentValue("A") then gives null and GetCurrentValue("B") still gives "2". A second call, RemoveCurrentValue("B"), deletes the file, and GetCurrentValue("B") gives "". Calling RemoveCurrentValue("C") on the original file changes nothing and does not touch the file. Meanwhile SetCurrentValue("A", "3") on the original file still produces A=3 and B=2.

Tests should pin down the following. Setting then removing a key leaves the others intact. Removing an absent key or removing with no file is a no-op. Removing the last key makes the read return "" rather than null. Setting a value into a missing directory still creates it. A read of a missing file still returns "". I also update the class header comment and the comment at the empty-value check, so they mention removal and point callers to it.

@@ -3,6 +3,7 @@
  * update directory named by JSContext. SetContext must be called first: until mContext is set,
  * reads return an empty string and writes do nothing. GetCurrentValue loads the file and looks up
  * one key; SetCurrentValue loads the existing entries, sets one key and rewrites the whole file.
+ * RemoveCurrentValue drops one key the same way and deletes the file once no entry is left.
  */
 package com.facebook.react.util;
 
@@ -11,9 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class DevFileUtil {
@@ -24,6 +25,10 @@
      */
     private static final String DEBUG_CONFIG_PATH = "/" + JSContext.getUpdateDirName()+"/selectConfig";
 
+    private static String getConfigPath() {
+        return mContext.getFilesDir().getPath() + DEBUG_CONFIG_PATH;
+    }
+
     public static Context mContext;
     public static final String KEY_HOST_IP = "HostIp";
 
@@ -32,6 +37,38 @@
         mContext = context;
         System.out.println("DevFileUtil SetContext()");
     }
+
+    /**
+     * Reads the stored settings into a new Properties. Throws when the file is missing or can't be
+     * read, so each caller decides what that means; the stream is closed either way.
+     */
+    private static Properties loadConfig(String filepath) throws IOException {
+        Properties preferences = new Properties();
+        InputStream in = new FileInputStream(filepath);
+        try {
+            preferences.load(in);
+        } finally {
+            in.close();
+        }
+        return preferences;
+    }
+
+    /**
+     * Rewrites the whole file from preferences, first creating the folder that actually holds the
+     * file if it is missing.
+     */
+    private static void storeConfig(String filepath, Properties preferences) throws IOException {
+        File floder = new File(filepath).getParentFile();
+        if (floder != null && !floder.exists()) {
+            floder.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(filepath);
+        try {
+            preferences.store(out, "author: tester for debug RN");
+        } finally {
+            out.close();
+        }
+    }
     /**
      * Returns "" when there is no context, the key is empty, or the file can't be read, since the
      * exception is only printed; returns null when the file loads but lacks the key.
@@ -39,13 +76,9 @@
     public static String GetCurrentValue(String key) {
         String value = "";
         if (mContext != null && !key.equals("")) {
-            Properties preferences = new Properties();
             try {
                 System.out.println("DevFileUtilGetCurrentValue key:" +key);
-                String filepath = mContext.getFilesDir().getPath()+ DEBUG_CONFIG_PATH;
-                InputStream in = new FileInputStream(filepath);
-                preferences.load(in);
-                in.close();
+                Properties preferences = loadConfig(getConfigPath());
                 value = preferences.getProperty(key);
             } catch (Exception e) {
                 System.out.println("DevFileUtil GetCurrentValue:"+"Exception:::" + e.toString());
@@ -58,50 +91,23 @@
     public static void SetCurrentValue(String key,String value) {
         if (mContext != null) {
             System.out.println("DevFileUtil SetCurrentValue:  key:  " + key + " value:  "+value);
-            // Empty keys or values are never written, so an empty value can't be stored.
+            // Empty keys or values are never written, so an empty value can't be stored; use
+            // RemoveCurrentValue to clear a key.
             if(key.equals("") || value.equals(""))
             {
                 return;
             }
-            Properties preferences = new Properties();
             try {
-                String filepath = mContext.getFilesDir().getPath()+DEBUG_CONFIG_PATH;
-                File file = new File(filepath);
+                String filepath = getConfigPath();
+                Properties preferences = new Properties();
                 // 如果文件存在，读取已有配置
-                if (file.exists()) {
-                    InputStream in = new FileInputStream(filepath);
-                    preferences.load(in);
-                    Enumeration<?> en = preferences.propertyNames();
-                    if (en.hasMoreElements()) {
-                        while(en.hasMoreElements()){
-                            String storedKey = (String)en.nextElement(); //取得Key值
-                            System.out.println("DevFileUtil getKey:" + key);
-                            if(storedKey.equals(key))
-                            {
-
-                            }
-                            else {
-                                String storedValue = preferences.getProperty(storedKey);//取得Key值对应的value值
-                                preferences.setProperty(storedKey,storedValue);
-                            }
-                        }
-                    }
-                    in.close();
-                }else{
-                    // No file yet: create the update directory so the FileOutputStream below can
-                    // create selectConfig inside it.
-                    String path = mContext.getFilesDir().getPath() + "/" + JSContext.getUpdateDirName() + "/";
-                    File floder = new File(path);
-                    floder.mkdirs();
+                if (new File(filepath).exists()) {
+                    preferences = loadConfig(filepath);
                 }
-                // Opening the stream truncates the file, which is why the old entries had to be
-                // loaded into preferences first; store writes them all back together with the new
-                // pair.
-                OutputStream out = new FileOutputStream(filepath);
-                // Set after loading, so it replaces any stored value for the same key.
+                // Set after loading, so it replaces any stored value for the same key; storeConfig
+                // then writes every entry back, since opening the file truncates it.
                 preferences.setProperty(key,value);
-                preferences.store(out, "author: tester for debug RN");
-                out.close();
+                storeConfig(filepath, preferences);
 
                 System.out.println("DevFileUtil SetCurrentValue:"+value);
             } catch (Exception e) {
@@ -109,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Drops one key and rewrites the file with the remaining entries. Does nothing when there is no
+     * context, the key is empty, no file exists or the key isn't stored. The file is deleted once
+     * its last entry is gone, so reads return "" again as if nothing had ever been set.
+     */
+    public static void RemoveCurrentValue(String key) {
+        if (mContext != null && !key.equals("")) {
+            System.out.println("DevFileUtil RemoveCurrentValue:  key:  " + key);
+            try {
+                String filepath = getConfigPath();
+                File file = new File(filepath);
+                if (!file.exists()) {
+                    return;
+                }
+                Properties preferences = loadConfig(filepath);
+                if (preferences.remove(key) == null) {
+                    return;
+                }
+                if (preferences.isEmpty()) {
+                    file.delete();
+                } else {
+                    storeConfig(filepath, preferences);
+                }
+            } catch (Exception e) {
+                System.out.println("DevFileUtil RemoveCurrentValue:"+"Exception:::" + e.toString());
+            }
+        }
+    }
 }
